The game type test is one long chain of static calls on the slider game manager, each step relying on what the one before left behind. When one step breaks, everything after it goes unchecked, and the failure does not say which rule broke.

The test's name promises that a picked game stays while offered, then the default, then the first offered. It never checks the middle case: a picked game that is dropped while the default is still offered. Each rule should be checked on its own, from a known starting state, and that missing case should be covered.

Today `thePickedGameStaysWhileOfferedElseTheDefaultElseTheFirst` walks through five situations in one method. It takes the default 1 from {3, 1, 2}, then falls to the first offered 3 when {3, 2} leaves out both the current and the default. It keeps a picked 2 over a new default 3, honours a deep link only when its type is offered, and drops to 0 when nothing is offered. Every expectation depends on the exact sequence. The 3 in the second step comes from the current 1 set in the first. The picked 2 exists only because the chain reached that point. The deep-link step starts from that 2. The file's header comment admits this outright: each step of the first test depends on the calls before it.

That has two costs. A broken first-offered fallback makes the method stop at `assertEquals(3, ...)`, so the pick, deep-link and empty-list rules report nothing, even if they still work. And a reader who sees a failing assertion on line twelve of the method has to replay the earlier calls in their head to know which state it ran against.

The bigger gap is the rule the method's name states. "The picked game stays while offered, else the default, else the first" has three branches. The chain checks the first branch (picked 2 still offered), and the third branch only for a type that was the default, not a pick. Nothing checks what happens to a user's pick once the offer no longer contains it while the default does. That is the case a config refresh or a new login would hit in practice, and a manager that clung to the old pick, or jumped to the first offered type, would pass the present test.

So I am splitting the chain into one test per rule and adding that missing case. The split points follow the existing comments, so most of the current lines stay where they are. Between them I close one method, open the next and add the setup it needs. That keeps the assertions word for word and drops none of them.

Each test needs a known starting point. The manager is driven through static calls, so its state probably lives in static fields and carries over from one test to the next. The openGame test even logs a player in with game type 1 and logs out at the end. I cannot rely on test order either, since JUnit does not promise one. The present chain already shows a reliable reset: `updateGameTypes(null, 1)` leaves the current type at 0. A small private helper, `startWithNoTypesOffered`, makes that call, and every game type test calls it first. From current 0, offering {3, 1, 2} with default 1 gives 1, and offering {3, 2} with default 2 gives 2. In every test that uses the helper, the current type is 0 and not offered, so only the default and first-offered rules decide. I considered an `@After` that resets the manager. But that would also run after the openGame test, and it would have to assume `logout` is harmless when nobody is logged in. A reset at the start of each game type test is narrower and states its own precondition.

The new tests: the default is taken when offered. The first offered type is taken when neither current nor default is offered; this one still steps {3, 1, 2} then {3, 2}, because "current not offered" needs a current of 1 first. A picked game wins over the default while offered. A picked game that is no longer offered gives way to the default. A deep-link type is taken only when offered. With no types offered the current type is zero.

For the pick test I start from {3, 2} with default 3, which makes 3 current, then pick 2 and offer the same {3, 2} with default 3 again. That now matches the existing comment about "the same games again" literally. The old comment said "the new default 3", which is no longer true because 3 was already the default. I reword it to "the default 3".

The new case in concrete values: offer {3, 2} with default 3, pick 2, then offer {3, 1} with default 1. The pick 2 is gone and the default 1 is offered, so the expected current type is 1. Picking 3, the first offered, would be wrong here, and so would keeping 2. The present chain has no sequence like this, so neither wrong outcome would be caught today.

The deep-link test starts from {3, 2} with default 2, so the current type is 2 before the deep links, the same as in the chain. `selectGameType(1)` must leave it at 2 because 1 is not offered, and `selectGameType(3)` must move it to 3. These are the existing lines unchanged. The empty-offer test first offers {3, 2} with default 3 and asserts 3. That proves a real type was current, so the later drop to 0 under `updateGameTypes(null, 1)` actually tests something rather than passing trivially from the helper's reset.

The header comment has to change too. Its claim that each step of the first test depends on the calls before it becomes false. It will say instead that the manager keeps its state between tests, so each game type test clears the offered types and sets up only what it checks. The openGame test, `player` and `awaitOne` are not touched. The helper sits beside them among the private helpers.

None of this changes production behaviour or anything a caller of the manager sees. It only adds one assertion path and rearranges the rest into independent methods. Every original `assertEquals` still runs with the same expected value against the same preceding current type. The helper's own precondition is also checked explicitly, by the last assertion of the empty-offer test.

@@ -1,8 +1,9 @@
 /*
  * Checks how SliderGameManager chooses the current game type as the offered types change, and that
  * openGame refuses a player without an auth token or screen name. The manager is driven only
- * through static calls, so each step of the first test depends on the calls before it. openGame's
- * answers reach the callback through the main looper, which the waits run until a result arrives.
+ * through static calls and keeps its state from one test to the next, so each game type test
+ * first clears the offered types and sets up only what it checks. openGame's answers reach the
+ * callback through the main looper, which the waits run until a result arrives.
  */
 package com.dalmenia.slidergamelib;
 
@@ -21,23 +22,62 @@
 public class SliderGameManagerTest {
 
     @Test
-    public void thePickedGameStaysWhileOfferedElseTheDefaultElseTheFirst() {
+    public void theDefaultIsTakenWhenOffered() {
+        startWithNoTypesOffered();
         // Default 1 is offered, so it becomes the current type.
+        SliderGameManager.updateGameTypes(new int[]{3, 1, 2}, 1);
+        assertEquals(1, SliderGameManager.getCurrentGameType());
+    }
+
+    @Test
+    public void theFirstOfferedIsTakenWhenNeitherCurrentNorDefaultIsOffered() {
+        startWithNoTypesOffered();
         SliderGameManager.updateGameTypes(new int[]{3, 1, 2}, 1);
         assertEquals(1, SliderGameManager.getCurrentGameType());
         // Neither the current 1 nor the default 1 is offered any more, so the first offered type,
         // 3, is taken.
         SliderGameManager.updateGameTypes(new int[]{3, 2}, 1);
         assertEquals(3, SliderGameManager.getCurrentGameType());
+    }
+
+    @Test
+    public void aPickedGameWinsOverTheDefaultWhileOffered() {
+        startWithNoTypesOffered();
+        SliderGameManager.updateGameTypes(new int[]{3, 2}, 3);
+        assertEquals(3, SliderGameManager.getCurrentGameType());
         // The user picks a game; the same games again (a config refresh, a slider login) keep it.
         SliderGameManager.setCurrentGameType(2);
-        // The picked 2 is still offered, so it wins over the new default 3.
+        // The picked 2 is still offered, so it wins over the default 3.
         SliderGameManager.updateGameTypes(new int[]{3, 2}, 3);
+        assertEquals(2, SliderGameManager.getCurrentGameType());
+    }
+
+    @Test
+    public void aPickedGameThatIsNoLongerOfferedGivesWayToTheDefault() {
+        startWithNoTypesOffered();
+        SliderGameManager.updateGameTypes(new int[]{3, 2}, 3);
+        SliderGameManager.setCurrentGameType(2);
+        // The picked 2 is dropped while the default 1 is offered, so 1 is taken, not the first 3.
+        SliderGameManager.updateGameTypes(new int[]{3, 1}, 1);
+        assertEquals(1, SliderGameManager.getCurrentGameType());
+    }
+
+    @Test
+    public void aDeepLinkTypeIsTakenOnlyWhenOffered() {
+        startWithNoTypesOffered();
+        SliderGameManager.updateGameTypes(new int[]{3, 2}, 2);
         assertEquals(2, SliderGameManager.getCurrentGameType());
         // A slider deep link's type is taken only when offered.
         SliderGameManager.selectGameType(1);
         assertEquals(2, SliderGameManager.getCurrentGameType());
         SliderGameManager.selectGameType(3);
+        assertEquals(3, SliderGameManager.getCurrentGameType());
+    }
+
+    @Test
+    public void withNoTypesOfferedTheCurrentTypeIsZero() {
+        startWithNoTypesOffered();
+        SliderGameManager.updateGameTypes(new int[]{3, 2}, 3);
         assertEquals(3, SliderGameManager.getCurrentGameType());
         // With no types offered at all, the current type falls to 0.
         SliderGameManager.updateGameTypes(null, 1);
@@ -83,6 +123,11 @@
         SliderGameManager.logout();
     }
 
+    /** Clears the offered types, so the current type is 0 and no earlier test's pick carries over. */
+    private static void startWithNoTypesOffered() {
+        SliderGameManager.updateGameTypes(null, 1);
+    }
+
     private static SliderAuthorize player(String token, String screenName) {
         // A player offered only game type 1, with the manager's base URL at the test backend's
         // slidergames path.
